The deployment tests mostly compare file names when they look at an installed or backed-up unit. Both versions of a test unit share most of their names, so a file left over from the wrong version can go unnoticed, above all in the backup. The tests also never replace a unit with another version in the same state, which is the everyday upgrade or rollback and uses the same folder. The tests should show which version every installed and backed-up file comes from, and should cover an upgrade followed by a return to the older version.

The deploy test looks at a unit's folder mainly through files(), which lists a folder and returns the sorted names, or an empty list when the folder is missing. That answers whether a file is there, but not which version it came from. For a system that installs versions and backs up the ones it replaces, the second question matters at least as much.

The data to answer it is already at hand. Two present assertions read a file and expect "1.0.0/DsTest_DU" and "2.0.0/DsTest_DU2", so a fixture file carries its version and its own name as its content. Only those two main files are read. Neither run.sh nor fesa.cfg is ever opened, and nothing in the backup is.

Take the second installation, where DsTest_DU goes from 1.0.0 in development to 2.0.0 in production. The present check on the new folder expects the names DsTest_DU, fesa.cfg and run.sh. Suppose run.sh arrived with the content "1.0.0/run.sh": the list of names would be identical and the test would pass. If I compare names together with contents, the expected entry is run.sh with "2.0.0/run.sh", and the same fault makes the assertion fail.

The backup has the same blind spot. After that step backup/DsTest_DU-d must hold DsTest_DU and run.sh, names that exist in both versions. A backup filled with the new files of those names would satisfy the present line, although it would be useless for going back. With contents compared, the two entries have to be "1.0.0/DsTest_DU" and "1.0.0/run.sh", which is what a backup is for.

I therefore want a small helper, contents(), that maps each name in a unit's folder to the text of that file. It builds on files(), so a missing folder gives an empty map in the same way as it gives an empty list today. A second helper, version(), builds the expected map from a version and some names. An assertion then reads as one version and its files, and a failure prints both maps with the odd entry in plain sight.

The alternative the code itself suggests is to add more Files.readString assertions beside the name lists. That needs a long path for every file, and it is easy to forget one, which is how run.sh and fesa.cfg have gone unread. A map compared as a whole cannot skip a file: an extra, a missing and a wrong one all fail the same assertion. It also keeps everything the name lists check, so nothing is loosened where I swap one for the other.

The third installation puts DsTest_DU 1.0.0 in development beside DsTest_DU2 2.0.0 in production. There the two separate reads and the one name list become two map comparisons, and run.sh in DsTest_DU-d gets checked for the first time. I also want to look at backup/DsTest_DU afterwards. The production install of 2.0.0 has just been replaced, so all three of its files should be there with 2.0.0 contents, and at present no line looks at that.

The case with the failed backup needs care. The test places a symbolic link gone.sh in DsTest_DU2 whose target does not exist, and reading through it would throw. The check there has to keep comparing names, because the link itself is one of the things that must survive. Once that is confirmed, I can delete the link and compare the contents of the two real files with 2.0.0. This shows that the folder is untouched in substance and not only in its listing.

I prefer that to teaching contents() about dangling links. A special value for an unreadable file would serve one assertion and would soften all the others, since a broken link in an ordinary install should stop the test loudly. The other half of that case, DsTest_DU-d after the refused request, has no such link, so it can move to the content comparison directly.

The bigger gap is the plain change of version. In the present sequence the state of DsTest_DU flips each time it is installed anew, from development to production and back, so the new files always go into the other folder. An upgrade that stays in development writes into the very folder that has just been backed up. Leftovers and ordering mistakes would show up there, and nothing exercises it.

The new test installs both units in 1.0.0, then 2.0.0, then 1.0.0 again, with DsTest_DU in development and DsTest_DU2 in production, so both kinds of folder name take part. Going up, fesa.cfg must appear. Going down, it must vanish, and this is the sharper check: if the old folder were not emptied, DsTest_DU-d would hold "1.0.0/DsTest_DU" and "1.0.0/run.sh" plus a stray "2.0.0/fesa.cfg", and the comparison with the two expected entries would fail.

The backups are pinned on both steps. After the upgrade they must hold 1.0.0, and after the return they must hold 2.0.0, including fesa.cfg. The names of 1.0.0 are a subset of those of 2.0.0 for both units, so the second expectation holds whether the deployment system clears an old backup first or writes over it. I leave that open on purpose, because the test has no reason to settle it.

The new test needs a FEC of its own, since the existing one asserts at its start that no folder exists for FEC, and the order of test methods is not something to lean on. I use asltest01, which the class already treats as a test FEC and whose local folder is probably cleared together with the other one; that still has to be checked against the setup. The config() helper puts FEC into its result, while the installation takes the FEC's name as an argument of its own, so I expect the argument to decide the folder.

Beyond the helpers and the assertions, only the imports of Map and TreeMap are needed. TreeMap keeps the printed maps in name order, which makes a failure easy to compare by eye. The wait for permissions stays as it is, and so does the fixture, because the files it writes already say everything the new comparisons ask.

@@ -30,7 +30,9 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -157,6 +159,38 @@
 		return names == null ? List.of() : Stream.of(names).sorted().toList();
 	}
 
+	/**
+	 * Maps the name of each file in the unit's folder to its content. The content names the version
+	 * the file was copied from. A missing folder gives an empty map.
+	 */
+	private static Map<String, String> contents(String fec, String du) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		for (String name : files(fec, du)) {
+			contents.put(name, Files.readString(Path.of("/common/export/fesa/local", fec, du, name)));
+		}
+		return contents;
+	}
+
+	/**
+	 * What contents() gives for a folder with exactly the named files, all of the given version.
+	 */
+	private static Map<String, String> version(String version, String... names) {
+		Map<String, String> expected = new TreeMap<>();
+		for (String name : names) {
+			expected.put(name, version + "/" + name);
+		}
+		return expected;
+	}
+
+	/**
+	 * Both units of the repository in the given version, DsTest_DU in development and DsTest_DU2 in
+	 * production.
+	 */
+	private static Set<DSDeployUnit> bothUnits(String version) {
+		return Set.of(new DSDeployUnit("DsTest_DU", version, "7.4.0", "development", "t1"),
+				new DSDeployUnit("DsTest_DU2", version, "7.4.0", "production", "t1"));
+	}
+
 	@Test
 	void configurationBaseIsRead() {
 		assertEquals(List.of("dstest-rt", "dstest-std"), FECConfigurationXMLAPI.getOSImages().stream().map(o -> o.getName()).toList());
@@ -236,15 +270,16 @@
 		DSUtilities.enableSelectedDeployUnintsOnFEC(FEC, config("dstest-rt", "development", false,
 				Set.of(new DSDeployUnit("DsTest_DU", "1.0.0", "7.4.0", "development", "t1"))));
 		// The unit's development state puts it in "DsTest_DU-d", with version 1.0.0's two files.
-		assertEquals(List.of("DsTest_DU", "run.sh"), files(FEC, "DsTest_DU-d"));
+		assertEquals(version("1.0.0", "DsTest_DU", "run.sh"), contents(FEC, "DsTest_DU-d"));
 
 		DSUtilities.enableSelectedDeployUnintsOnFEC(FEC, config("dstest-rt", "production", false,
 				Set.of(new DSDeployUnit("DsTest_DU", "2.0.0", "7.4.0", "production", "t2"))));
 		// In production the folder has no "-d" suffix and gets 2.0.0's fesa.cfg. The old
 		// development folder is emptied into backup/DsTest_DU-d.
-		assertEquals(List.of("DsTest_DU", "fesa.cfg", "run.sh"), files(FEC, "DsTest_DU"));
+		assertEquals(version("2.0.0", "DsTest_DU", "fesa.cfg", "run.sh"), contents(FEC, "DsTest_DU"));
 		assertEquals(List.of(), files(FEC, "DsTest_DU-d"));
-		assertEquals(List.of("DsTest_DU", "run.sh"), files(FEC, "backup/DsTest_DU-d"));
+		// The backup holds the replaced version, not the new one.
+		assertEquals(version("1.0.0", "DsTest_DU", "run.sh"), contents(FEC, "backup/DsTest_DU-d"));
 
 		// the unit's files are made executable, and writable by no one but their owner and group
 		Path executable = Path.of("/common/export/fesa/local", FEC, "DsTest_DU", "DsTest_DU");
@@ -261,10 +296,11 @@
 				Set.of(new DSDeployUnit("DsTest_DU", "1.0.0", "7.4.0", "development", "t3"), new DSDeployUnit("DsTest_DU2", "2.0.0", "7.4.0", "production", "t3"))));
 		// The configuration is in production, yet this unit is in development, so it goes to "-d":
 		// the folder follows the unit's own state.
-		assertEquals("1.0.0/DsTest_DU", Files.readString(Path.of("/common/export/fesa/local", FEC, "DsTest_DU-d", "DsTest_DU")));
+		assertEquals(version("1.0.0", "DsTest_DU", "run.sh"), contents(FEC, "DsTest_DU-d"));
 		// DsTest_DU2 gets only its own 2.0.0 files, with no run.sh from DsTest_DU.
-		assertEquals(List.of("DsTest_DU2", "fesa.cfg"), files(FEC, "DsTest_DU2"));
-		assertEquals("2.0.0/DsTest_DU2", Files.readString(Path.of("/common/export/fesa/local", FEC, "DsTest_DU2", "DsTest_DU2")));
+		assertEquals(version("2.0.0", "DsTest_DU2", "fesa.cfg"), contents(FEC, "DsTest_DU2"));
+		// The production install of DsTest_DU that was replaced is now in the backup.
+		assertEquals(version("2.0.0", "DsTest_DU", "fesa.cfg", "run.sh"), contents(FEC, "backup/DsTest_DU"));
 
 		// a unit whose backup fails (a link to a file gone) stays installed, and nothing new comes
 		Files.createSymbolicLink(Path.of("/common/export/fesa/local", FEC, "DsTest_DU2", "gone.sh"), scripts.resolve("gone.sh"));
@@ -272,9 +308,36 @@
 				Set.of(new DSDeployUnit("DsTest_DU", "2.0.0", "7.4.0", "production", "t4"))));
 		// The backup of DsTest_DU2 fails on the dangling link, so its folder stays as it was.
 		assertEquals(List.of("DsTest_DU2", "fesa.cfg", "gone.sh"), files(FEC, "DsTest_DU2"));
+		// Without the link, which cannot be read, the contents can be compared too.
+		Files.delete(Path.of("/common/export/fesa/local", FEC, "DsTest_DU2", "gone.sh"));
+		assertEquals(version("2.0.0", "DsTest_DU2", "fesa.cfg"), contents(FEC, "DsTest_DU2"));
 		// DsTest_DU stays at its earlier install, and the requested 2.0.0 does not arrive.
-		assertEquals(List.of("DsTest_DU", "run.sh"), files(FEC, "DsTest_DU-d"));
+		assertEquals(version("1.0.0", "DsTest_DU", "run.sh"), contents(FEC, "DsTest_DU-d"));
 		assertEquals(List.of(), files(FEC, "DsTest_DU"));
+	}
+
+	@Test
+	void otherVersionReplacesFilesInTheSameFolder() throws Exception {
+		// The units keep their states throughout, so each version goes into the folder of the one
+		// before. FEC is left alone, as another test expects it to have no folder at first.
+		String fec = "asltest01";
+		DSUtilities.enableSelectedDeployUnintsOnFEC(fec, config("dstest-rt", "production", false, bothUnits("1.0.0")));
+		assertEquals(version("1.0.0", "DsTest_DU", "run.sh"), contents(fec, "DsTest_DU-d"));
+		assertEquals(version("1.0.0", "DsTest_DU2"), contents(fec, "DsTest_DU2"));
+
+		// The upgrade brings fesa.cfg to both units, and the backup gets the old version.
+		DSUtilities.enableSelectedDeployUnintsOnFEC(fec, config("dstest-rt", "production", false, bothUnits("2.0.0")));
+		assertEquals(version("2.0.0", "DsTest_DU", "fesa.cfg", "run.sh"), contents(fec, "DsTest_DU-d"));
+		assertEquals(version("2.0.0", "DsTest_DU2", "fesa.cfg"), contents(fec, "DsTest_DU2"));
+		assertEquals(version("1.0.0", "DsTest_DU", "run.sh"), contents(fec, "backup/DsTest_DU-d"));
+		assertEquals(version("1.0.0", "DsTest_DU2"), contents(fec, "backup/DsTest_DU2"));
+
+		// Back in 1.0.0, no fesa.cfg of 2.0.0 is left over, and the backup holds 2.0.0.
+		DSUtilities.enableSelectedDeployUnintsOnFEC(fec, config("dstest-rt", "production", false, bothUnits("1.0.0")));
+		assertEquals(version("1.0.0", "DsTest_DU", "run.sh"), contents(fec, "DsTest_DU-d"));
+		assertEquals(version("1.0.0", "DsTest_DU2"), contents(fec, "DsTest_DU2"));
+		assertEquals(version("2.0.0", "DsTest_DU", "fesa.cfg", "run.sh"), contents(fec, "backup/DsTest_DU-d"));
+		assertEquals(version("2.0.0", "DsTest_DU2", "fesa.cfg"), contents(fec, "backup/DsTest_DU2"));
 	}
 
 	@Test
